When the consecutive Full GC finding fails, the error log names a different computation ("toGCDurationSummary"), so the failure is hard to trace. The log also cannot tell a failed analysis apart from a failure that only happens while logging the business opportunity after the finding is recorded. And if the message text or widget cannot be built when the class loads, the whole builder becomes unusable, which takes down every report that creates one. Failures should be reported under this finding's own name. A failed computation should leave the defaults in place, and the class should still load with a plain message.

Today `process` reads the consecutive Full GC statistics and returns early when there are none or when a memory leak is flagged. Otherwise it stores the event count, asks `HTMLGCReporter.warning()` for the icon, sets the content to `CONSECUTIVE_FULL_GC_MSG` and logs the business opportunity. All of that sits in one try block whose catch logs "toGCDurationSummary computation failed: " plus the exception details. That name belongs to another summary. Anyone reading the log after a failure here is sent to the wrong place.

The single try block causes a second problem: it lumps two different failures together. If `HTMLGCReporter.warning()` throws, nothing useful has been shown, but `noOfFullGCEvents` has already been set to the event count while the icon stays empty. If `BusinessOppurtunity.CONSECUTIVE_FULL_GC.logMessage()` throws, the icon and content are already set, so the finding is reported. Yet the log still claims the computation failed. Both cases produce the same misleading line.

I will restructure the body so the values are computed first and then set together. The event count and the icon go into locals, and only then are the count, icon and content assigned. If the icon call throws, nothing is assigned and the defaults stay, which are the empty icon and "None.". The catch logs "Consecutive Full GC computation failed, finding not reported: " with the details and then returns, so no opportunity is logged for a finding that does not exist. The opportunity logging moves into its own try after the computation block. Its catch says that logging the business opportunity failed, and the recorded finding is kept. The early returns for missing events and for a memory leak stay inside the first try, so they still leave the method before the opportunity is logged, as they do now.

I considered resetting the fields to their defaults inside the catch instead. But assigning only after every fallible call has succeeded makes a reset unnecessary. It also keeps the one rule, "nothing is shown unless it is complete", in one spot. Keeping the opportunity logging inside the same try and only rewording the message would still confuse a logging failure with an analysis failure, so I split the two.

The third weakness is the static `CONSECUTIVE_FULL_GC_MSG`. It is built during class initialization from `HTMLGCReporter.newLine()` and `BusinessOppurtunity.CONSECUTIVE_FULL_GC.widget()`. If either of those throws there, class initialization fails. Every later `new ConsecutiveFullGCHTMLBuilder()` then throws as well, which is outside the reach of the catch in `process`. The builder is created alongside the others when the HTML and JSON reports are assembled. A failure here would probably abort the whole report rather than just this finding.

So the field gets its value from a small private static method. It returns the same concatenation, and if that throws, it logs "Building the consecutive Full GC message failed, using plain text: " and falls back to `CONSECUTIVE_FULL_GC` alone. `s_logger` is declared and initialized before the field, and `CONSECUTIVE_FULL_GC` is a compile-time constant, so both are ready when the method runs. The field keeps its name, type and visibility, and in the normal case it holds exactly the same string as before. I also update the javadoc on the field and the file header comment so they describe the fallback and the new failure behaviour.

Take an example with three consecutive events, no memory leak, and a `warning()` that throws. Today `noOfFullGCEvents` becomes 3, the icon stays "", the content stays "None.", and the log says "toGCDurationSummary computation failed". Afterwards the count stays at its default 0 and the icon and content are unchanged. The log names the consecutive Full GC computation and states that the finding was not reported. Now take the same input where only `logMessage()` throws. Today and afterwards the icon is the warning icon and the content is `CONSECUTIVE_FULL_GC_MSG`. The difference is that the log line now blames the opportunity logging instead of claiming the computation failed.

Callers decide whether the finding is present from `StringUtil.isValid(fireDrillIcon())`, and they read the content through `toConsecutiveFullGCContent()`. Neither accessor changes, and neither does the `process(GCAnalysisResult)` signature. On the success path the icon, content and opportunity logging behave exactly as before, and the null-result guard is untouched. The edge case to watch is the ordering of the early returns. A memory leak or an empty event list must still leave without logging the opportunity, and that holds because those returns sit inside the first try.

A test should check four things. A result with events and no leak yields the warning icon and the full message. A result whose icon lookup throws leaves "" and "None.". A result with a memory leak still yields the defaults and logs no opportunity. With the message parts available, `CONSECUTIVE_FULL_GC_MSG` should equal the text, the line break and the widget joined together. The class-loading fallback is harder to test in isolation. It is probably best covered by checking that the helper returns the plain text when the widget cannot be produced.

@@ -3,7 +3,8 @@
  * text. process reads the consecutive Full GC statistics from an analysis result. When events
  * exist and no memory leak is flagged, it records the event count, sets a warning icon and a fixed
  * message with the business widget, and logs the opportunity. Otherwise the defaults remain: an
- * empty icon and 'None.'.
+ * empty icon and 'None.'. If the computation fails, the defaults are kept and the failure is logged
+ * under this finding's name; a failure while logging the opportunity keeps the recorded finding.
  */
 package com.renvalor.diamondgc.reporter;
 
@@ -53,23 +54,49 @@
                 return;
             }
 
-            noOfFullGCEvents = events.size();
-            this.fireDrillIcon = HTMLGCReporter.warning();
+            // Compute everything first and assign it together, so a failure part way through leaves
+            // the defaults in place instead of a count without a matching icon or message.
+            int eventCount = events.size();
+            String icon = HTMLGCReporter.warning();
+            noOfFullGCEvents = eventCount;
+            this.fireDrillIcon = icon;
             this.toConsecutiveFullGCContent = CONSECUTIVE_FULL_GC_MSG;
-            s_logger.error(BusinessOppurtunity.CONSECUTIVE_FULL_GC.logMessage());
-
         }
         catch (Exception e) {
-            s_logger.error("toGCDurationSummary computation failed: " + ExceptionUtil.getDetails(e));
+            s_logger.error("Consecutive Full GC computation failed, finding not reported: "
+                    + ExceptionUtil.getDetails(e));
+            return;
+        }
+
+        // The finding is already recorded here; a failure while logging the business opportunity
+        // must not be reported as a failed computation.
+        try {
+            s_logger.error(BusinessOppurtunity.CONSECUTIVE_FULL_GC.logMessage());
+        }
+        catch (Exception e) {
+            s_logger.error("Logging the consecutive Full GC business opportunity failed: "
+                    + ExceptionUtil.getDetails(e));
         }
     }
 
     /**
      * Built once at class initialization from the constant text, a line break and the widget, so
-     * every instance shares the same message.
+     * every instance shares the same message. If the line break or the widget cannot be produced,
+     * the plain text is used on its own so that the class still loads.
      */
-    public static final String CONSECUTIVE_FULL_GC_MSG = CONSECUTIVE_FULL_GC + HTMLGCReporter.newLine() +
-                                                        BusinessOppurtunity.CONSECUTIVE_FULL_GC.widget();
+    public static final String CONSECUTIVE_FULL_GC_MSG = buildConsecutiveFullGCMessage();
+
+    private static String buildConsecutiveFullGCMessage() {
+        try {
+            return CONSECUTIVE_FULL_GC + HTMLGCReporter.newLine() +
+                    BusinessOppurtunity.CONSECUTIVE_FULL_GC.widget();
+        }
+        catch (Exception e) {
+            s_logger.error("Building the consecutive Full GC message failed, using plain text: "
+                    + ExceptionUtil.getDetails(e));
+            return CONSECUTIVE_FULL_GC;
+        }
+    }
 
     public String fireDrillIcon() {
         return fireDrillIcon;
